The readable barangay address is composed in three separate places: the startup load of the search cache, the lookup by code, and the lookup for a caller-owned session. Each copy repeats the same municipality and province slicing and the same city rule, so they can drift apart. All three also assume every id is long enough to cut. One barangay or municipality with a short id makes the whole cache load fail, and getInstance fails with it. Address composition should live in one place and follow one rule. Short ids should only shorten that row's address.

Today the manager builds the same kind of string three times. findAddressByCode, findAll and findAddress each start from the barangay name. Each cuts the first four characters of the barangay id to get the municipality from MunicipalityManager and appends its name. Unless that name ends with "CITY", each cuts the first two characters of the municipality id to get the province from ProvinceManager and appends its name too. findAll also copies the municipality's zip code onto the barangay. The three blocks differ only in indentation, comments, and that one zip code line.

The duplication is the first problem. The city rule is written as a literal "CITY" in three branches. The widths 4 and 2 appear in six substring calls. Only findAddressByCode carries the comment that explains the rule, with the GENERAL SANTOS CITY example, and findAll has just a one-line remark. If someone changes how a province is appended in one block, the cached address that findBySearch matches against can quietly differ from what findAddressByCode returns for the same row.

The second problem is the cuts themselves. barangay.getId().substring(0, 4) throws StringIndexOutOfBoundsException when the id has fewer than four characters. In findAll that exception leaves the loop and passes through the finally, which only closes the session, and then out of the constructor. getInstance is the only way the search service reaches the manager. Because instance is still null afterwards, every later call tries the full load again and fails again. A single malformed reference row therefore disables barangay search entirely. municipality.getId().substring(0, 2) has the same weakness for a municipality id shorter than two characters.

I want one composition path that all three public methods share. The widths and the city suffix should be named once as constants. A small helper should return the leading characters of an id, or null when the id is null or shorter than the requested length. A second helper should turn a barangay into its municipality, or null when no code can be cut or the lookup finds nothing. A third should compose the address from the barangay and an already resolved municipality, looking up the province only when the municipality is not a city and its id is long enough.

The composer takes the municipality as a parameter instead of looking it up itself, because findAll needs that municipality for the zip code as well. If composition did the lookup internally, findAll would either query MunicipalityManager twice per row or need a second way to reach the zip code. With the parameter, findAll resolves the municipality once and uses it for both. findAddressByCode and findAddress simply pass findMunicipality's result straight in.

I considered a single method with a flag that says whether to set the zip code. That would mix a side effect on the entity into what should be plain string building, and findAddress would carry a flag it never wants. I also considered slicing the id once and passing a code around. That would put the length check back at each call site, and removing those call-site details is the point.

Short ids should degrade, not fail. When the barangay id cannot yield a municipality code, the address is just the barangay name and no zip code is set. That is what already happens today when MunicipalityManager returns null for a well-formed code. When the municipality id cannot yield a province code, the address stops after the municipality name. That is what happens today when ProvinceManager returns null. So the new rule reuses the existing "not found" outcomes and invents no new address shape.

Take barangay "980101" named "POBLACION EAST", in municipality "9801" TESTTOWN of province "98" TESTPROVINCE. Before and after, the address is "POBLACION EAST, TESTTOWN, TESTPROVINCE". A barangay in a municipality named TESTPORT CITY gives "POBLACION WEST, TESTPORT CITY" both ways, because the suffix check uses the same String.endsWith against the same text. Now take a row with id "98" and name "X". Today findAll throws at substring(0, 4) and the manager never comes into existence. Afterwards that row gets the address "X" with no zip code, and every other row is composed as before.

The same change reaches findAddressByCode. For a code whose row has a short id it currently throws out of the method after the session is closed. Afterwards it returns just the name. findAddress behaves the same way. A null barangay must still give null from findAddress. I keep that as an early return before the shared composer, which can then assume a non-null barangay.

One small detail in findAll: the current loop calls barangay.setAddress(address) outside its null check. A null element would pass the check and then fail on that call. Rows from criteria.list() are probably never null, so this does not matter in practice. Since the loop now skips null entries with continue, that dead path goes away rather than being copied into the new shape.

Name handling stays exactly as it is. The composer starts from barangay.getName() and appends with the same ", " separator and += concatenation, so even a null name would render as before. The order of lookups is unchanged: municipality first, then province, both in the session the method already holds. findAddress still neither opens nor closes anything. findAddressByCode still matches on the code property and not on the id.

The comments need to follow the code. The GENERAL SANTOS CITY example moves from findAddressByCode to the composer, where the rule now lives. The class header gains a sentence on short ids. The javadoc of findAll says a row that cannot be tied to a municipality keeps only its name, and the javadoc of findAddress says it shares the composition. The small main method compares against the constant instead of its own literal, so it keeps checking the suffix the code really uses.

Callers compile and behave as before. getInstance, findBySearch, findAddressByCode, findAll and findAddress keep their signatures. findBySearch is untouched, so it stays case-sensitive, narrows by every token, and still throws on a search without tokens. The existing expectations for T-1, T-2, NO-SUCH-CODE, the null barangay, and the "POBLACION TESTTOWN" and "poblacion" searches all still hold.

A test should add a barangay with an id shorter than four characters. It should check that getInstance and findAll succeed, that the row's cached address equals its bare name, that its zip code stays unset, and that findAddressByCode and findAddress return that same name for it. A municipality with an id shorter than two characters and a non-city name should give "name, municipality" with no province. Because all three entry points now share one composer, the test should also compare the cached address of an ordinary row with findAddressByCode's result for the same row.

@@ -3,7 +3,8 @@
  * that cache. The constructor, run once through getInstance, loads all Barangay rows in one
  * session. For each row it finds the municipality by the first four characters of the barangay id,
  * and the province by the first two characters of the municipality id, appending their names in
- * that order. findBySearch filters only this cached list, so rows added later are not seen.
+ * that order; an id too short to hold those characters simply ends the address at the part
+ * already known. findBySearch filters only this cached list, so rows added later are not seen.
  * findAddressByCode and findAddress build the same string on demand, the first in its own session
  * and the second in one the caller owns.
  */
@@ -25,6 +26,19 @@
 public class BarangayManager {
 
     private static BarangayManager instance;
+    /**
+     * Number of leading barangay id characters that form the id of its municipality.
+     */
+    private static final int MUNICIPALITY_CODE_LENGTH = 4;
+    /**
+     * Number of leading municipality id characters that form the id of its province.
+     */
+    private static final int PROVINCE_CODE_LENGTH = 2;
+    /**
+     * Municipalities whose name ends with this suffix are cities and are not qualified with their
+     * province.
+     */
+    private static final String CITY_SUFFIX = "CITY";
     /**
      * Static cache filled by findAll; the address set on each entry there is what findBySearch
      * matches against.
@@ -96,20 +110,7 @@
 
             Barangay barangay = (Barangay) criteria.uniqueResult();
             if (barangay != null) {
-                address = barangay.getName();
-                Municipality municipality = MunicipalityManager.getInstance().get(barangay.getId().substring(0, 4), session);
-                if (municipality != null) {
-                    address += ", " + municipality.getName();
-                    // A municipality whose name ends with CITY is not followed by its province, so
-                    // barangay B in GENERAL SANTOS CITY gives "B, GENERAL SANTOS CITY", while B in
-                    // town M of province P gives "B, M, P".
-                    if (!municipality.getName().endsWith("CITY")) {
-                        Province province = ProvinceManager.getInstance().get(municipality.getId().substring(0, 2), session);
-                        if (province != null) {
-                            address += ", " + province.getName();
-                        }
-                    }
-                }
+                address = composeAddress(barangay, findMunicipality(barangay, session), session);
             }
 
             session.getTransaction().commit();
@@ -121,7 +122,8 @@
 
     /**
      * Replaces the static cache with every Barangay row, and gives each one the zip code of its
-     * municipality and the composed address while the session is still open.
+     * municipality and the composed address while the session is still open. A row whose id cannot
+     * be tied to a municipality keeps no zip code and gets its bare name as address.
      */
     public void findAll() {
         Session session = CommonsUtil.getSessionFactory().openSession();
@@ -130,26 +132,15 @@
             Criteria criteria = session.createCriteria(Barangay.class);
             barangayList = criteria.list();
 
-            String address = "";
             for (Barangay barangay : barangayList) {
-                address = "";
-                if (barangay != null) {
-                    address = barangay.getName();
-
-                    Municipality municipality = MunicipalityManager.getInstance().get(barangay.getId().substring(0, 4), session);
-                    if (municipality != null) {
-                        barangay.setZipCode(municipality.getZipCode());
-                        address += ", " + municipality.getName();
-                        // cities are not qualified with their province
-                        if (!municipality.getName().endsWith("CITY")) {
-                            Province province = ProvinceManager.getInstance().get(municipality.getId().substring(0, 2), session);
-                            if (province != null) {
-                                address += ", " + province.getName();
-                            }
-                        }
-                    }
+                if (barangay == null) {
+                    continue;
                 }
-                barangay.setAddress(address);
+                Municipality municipality = findMunicipality(barangay, session);
+                if (municipality != null) {
+                    barangay.setZipCode(municipality.getZipCode());
+                }
+                barangay.setAddress(composeAddress(barangay, municipality, session));
             }
 
             session.getTransaction().commit();
@@ -160,29 +151,68 @@
     }
 
     /**
-     * Builds the same address as findAddressByCode without opening, committing or closing a
-     * session, so the caller must pass an open one; a null barangay gives null.
+     * Builds the same address as findAddressByCode and findAll, through the same composition,
+     * without opening, committing or closing a session, so the caller must pass an open one; a null
+     * barangay gives null.
      */
     public String findAddress(Barangay barangay, Session session) {
-        String address = null;
-        if (barangay != null) {
-            address = barangay.getName();
-            Municipality municipality = MunicipalityManager.getInstance().get(barangay.getId().substring(0, 4), session);
-            if (municipality != null) {
-                address += ", " + municipality.getName();
-                if (!municipality.getName().endsWith("CITY")) {
-                    Province province = ProvinceManager.getInstance().get(municipality.getId().substring(0, 2), session);
-                    if (province != null) {
-                        address += ", " + province.getName();
-                    }
-                }
-            }
-        }
-
+        if (barangay == null) {
+            return null;
+        }
+        return composeAddress(barangay, findMunicipality(barangay, session), session);
+    }
+
+    /**
+     * Returns the leading characters of an id that form the id of its parent area, or null when the
+     * id is missing or too short to hold them.
+     */
+    private static String parentCode(String id, int length) {
+        if (id == null || id.length() < length) {
+            return null;
+        }
+        return id.substring(0, length);
+    }
+
+    /**
+     * Looks up the municipality a barangay belongs to in the given session, or null when its id
+     * cannot name one or no such municipality exists.
+     */
+    private Municipality findMunicipality(Barangay barangay, Session session) {
+        String municipalityCode = parentCode(barangay.getId(), MUNICIPALITY_CODE_LENGTH);
+        if (municipalityCode == null) {
+            return null;
+        }
+        return MunicipalityManager.getInstance().get(municipalityCode, session);
+    }
+
+    /**
+     * Composes the readable address of a barangay from its already resolved municipality. A
+     * municipality whose name ends with CITY is not followed by its province, so barangay B in
+     * GENERAL SANTOS CITY gives "B, GENERAL SANTOS CITY", while B in town M of province P gives
+     * "B, M, P". Without a municipality the address is the barangay name alone, and without a
+     * province it ends at the municipality.
+     */
+    private String composeAddress(Barangay barangay, Municipality municipality, Session session) {
+        String address = barangay.getName();
+        if (municipality == null) {
+            return address;
+        }
+        address += ", " + municipality.getName();
+        if (municipality.getName().endsWith(CITY_SUFFIX)) {
+            return address;
+        }
+        String provinceCode = parentCode(municipality.getId(), PROVINCE_CODE_LENGTH);
+        if (provinceCode == null) {
+            return address;
+        }
+        Province province = ProvinceManager.getInstance().get(provinceCode, session);
+        if (province != null) {
+            address += ", " + province.getName();
+        }
         return address;
     }
 
     public static void main(String[] args) {
-        System.out.println("GENERAL SANTOS CITY".endsWith("CITY"));
+        System.out.println("GENERAL SANTOS CITY".endsWith(CITY_SUFFIX));
     }
 }
